The event card can show an "until" line for an end that has already passed, such as a time earlier today or a weekday last week. That reads as a promise about the future and misleads people. Show the line only while the end is still ahead.

updateEndDateTime decides whether to show the line purely on getEndDate() being non-null. After that, only calendar days are compared, so the time of day never counts. An end earlier today matches the same-day test, and, as the method's comment admits, an end on a past day falls into the weekday form because that test has only an upper bound. Both cases put "until" in front of a moment that is gone.

Take the clock at 15:00 on 10 March 2024. An end at 09:00 that day currently gives the "today" wording with 09:00, and an end on 8 March at 18:30 gives Friday 8 March 18:30. With the new condition both hide the line. An end at 20:00 the same day still passes the condition and still reaches the same-day format with 20:00.

Adding a lower bound to the weekday test would not be enough: past days would drop into the last form and show a full date after "until", and the earlier-today case would remain. Comparing the end with the current moment ahead of any formatting covers both, and the existing GONE branch already gives the right look for a card with nothing to say about its end. I take the moment once and derive today from it, so the check and the day comparison cannot straddle midnight. The null check has to stay in front, because Joda's DateTime constructor treats a null object as the current time.

An end exactly equal to the current moment counts as passed. EventsNowAdapter calls setEvent on a held widget, so a card may go from hidden back to shown; the visible branch sets VISIBLE itself, which handles that. The check runs only when this method does, so a card left on screen past its end keeps its line until the next setEvent. Tests should pin a null end, an end earlier today, one on a previous day and one later today. If all-day events store their end as midnight, they lose the line on that day, which still has to be checked but seems right for a 00:00 that is over.

@@ -62,13 +62,16 @@
      * Picks one of four formats by comparing the end's calendar day with today. The same day gives
      * "today HH:mm" and the next day gives "tomorrow HH:mm". Any day before today plus 30 gives
      * weekday, day, month and time, and later days give day, month and year with no time. For
-     * example, with today on the 1st, an end on the 10th at 18:30 takes the third form. That third
-     * test checks only the upper bound, so an end day already past also takes the weekday form.
+     * example, with today on the 1st, an end on the 10th at 18:30 takes the third form. An end that
+     * is not after the current moment gets no line at all, whether it passed earlier today or on a
+     * previous day, so the formats only ever describe a time still to come.
      */
     private void updateEndDateTime() {
-        if (event.getEndDate() != null) {
-            final DateTime endDateTime = new DateTime(event.getEndDate());
-            LocalDate today = LocalDate.now();
+        // Read the clock once, so the check and the day comparison agree around midnight.
+        final DateTime now = DateTime.now();
+        final DateTime endDateTime = event.getEndDate() != null ? new DateTime(event.getEndDate()) : null;
+        if (endDateTime != null && endDateTime.isAfter(now)) {
+            LocalDate today = now.toLocalDate();
 
             StringBuilder dateString = new StringBuilder(getContext().getString(R.string.common_until));
             if (endDateTime.toLocalDate().equals(today)) {
@@ -86,7 +89,8 @@
             untilEndDateTextView.setVisibility(VISIBLE);
             untilEndDateTextView.setText(dateString);
         } else {
-            // Without an end date the line is set to GONE, so it takes no space in the card.
+            // Without an end date, or once the end has passed, the line is set to GONE, so it takes
+            // no space in the card.
             untilEndDateTextView.setVisibility(GONE);
         }
     }
